The time-range picker state is worked out once, from the saved start and end times, and then never changes. The view model has no operation for choosing another time, so a start picked by the user cannot narrow the end choices or change how the range is classified.

Let the screen select or clear the start and the end after creation, with the whole state following each choice. An end time that no longer fits the start must be cleared, except the evening end time, which always stays valid. The current choice should also survive recreation from saved state.

The header comment says it plainly: the state is computed once in init. The init block reads two optional strings from the SavedStateHandle, parses them as ISO local times, turns them into slots and passes those slots to buildTimeSlots. The result seeds mutableSelection, and selection exposes it read-only. The class offers no operation that takes a new start or end. That is a real gap for a picker, because the end choices and the classification both depend on the start.

The recomputation itself already exists. buildTimeSlots accepts a nullable start slot and a nullable end slot and returns a complete TimeSelectionState, so calling it again with the new pair refreshes the options and the range together. I prefer that to patching individual parts of the current state, which would risk a new start sitting next to end options computed for the old one. I therefore add selectStartTime and selectEndTime, both taking a nullable LocalTime so that null clears that side, and both going through one private updateSelection.

Each of the two functions needs the side that the caller did not pass. I could keep two extra fields for that, but the SavedStateHandle already holds both times under "fromTime" and "toTimeArg". If updateSelection writes the chosen times back under those keys, the handle supplies the other side and also restores the choice when the view model is recreated from saved state. This requires the constructor parameter to become a private property, which leaves the constructor signature unchanged for callers. The keys are now used for both reading and writing, so I give them constants with the same values.

The stored format stays compatible. Init parses with DateTimeFormatter.ISO_LOCAL_TIME, and I format with the same formatter. The text can differ slightly, since an incoming "14:00" is written back as "14:00:00", but the parser accepts both because seconds are optional when it reads. A cleared side is written as null, which reads back exactly like a missing value. I move the parsing into a small readTime helper, and init uses it too. A present but malformed string still makes LocalTime.parse throw during construction, as it does today.

The delicate case is a start that moves to or past the selected end. According to the header, end choices are limited to times after the start, so keeping the old end would leave a selection that the picker does not offer. updateSelection keeps the end only if there is no start, if it is strictly after the start, or if it equals eveningSlotEndTime. The last condition matters because buildTimeSlots probably offers the evening end whatever the start is, and that time could be midnight, which isAfter would reject. selectEndTime follows the same rule, so an end that does not fit the start leaves the end empty.

Take a handle with "14:00" and "18:00", and assume that 18:00 is not the evening end. Under the present lines the state is built for 14:00 to 18:00 and the class has no call that moves it. With the new functions, selectStartTime at 16:00 keeps 18:00, stores "16:00:00" and "18:00:00", and rebuilds the state for that pair. If selectStartTime then receives 18:00 itself, the comparison is strict, so the end is cleared and "toTimeArg" holds null.

The initial state does not go through the new rule. If the saved pair arrives with an end before its start, init still passes both slots on unchanged, because altering what existing arguments produce is not part of this need. Such an end is dropped only when a later selection is made and it still does not fit. One thing to check is whether any other code assigns mutableSelection directly, since such an assignment would not reach the handle, and the next selection would start from the older times.

Tests should pin down that moving the start before the end keeps the end, that moving it onto the end clears it, and that the evening end survives any start. They should also cover clearing each side with null, and creating a second view model from the same handle after a selection, which should begin with the chosen times. The header comment has to change as well, because its claim that the state is computed only once stops being true.

@@ -2,7 +2,8 @@
  * Builds the time-range picker state from optional saved start and end times. Each time becomes a
  * labeled slot, start choices come from a fixed list, end choices are limited to times after the
  * start, and the pair is classified as any time, a preset range or a custom range. The state is
- * computed once in init and exposed read-only through selection.
+ * computed in init, recomputed whenever a start or end time is selected, and exposed read-only
+ * through selection.
  */
 package com.solvelin.marketplace.android.search.ui.input.time
 
@@ -31,8 +32,11 @@
 import timeinput.morningSlotStartTime
 import timeinput.startTimeOptions
 
+private const val START_TIME_KEY = "fromTime"
+private const val END_TIME_KEY = "toTimeArg"
+
 class SelectSearchTimeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val slotFormatter: HourFormatter,
 ) : ViewModel() {
 
@@ -45,17 +49,44 @@
     init {
         // Reads the keys "fromTime" and "toTimeArg". Each is optional, but a present value must
         // parse as an ISO local time, or LocalTime.parse throws.
-        val fromTimeString: String? = savedStateHandle["fromTime"]
-        val fromTime =
-            if (fromTimeString != null) LocalTime.parse(fromTimeString, DateTimeFormatter.ISO_LOCAL_TIME) else null
-        val toTimeString: String? = savedStateHandle["toTimeArg"]
-        val toTime =
-            if (toTimeString != null) LocalTime.parse(toTimeString, DateTimeFormatter.ISO_LOCAL_TIME) else null
+        val fromTime = readTime(START_TIME_KEY)
+        val toTime = readTime(END_TIME_KEY)
         val initialSlot = fromTime?.let { toTimeSlot(it) }
         val finalSlot = toTime?.let { toTimeSlot(it) }
         mutableSelection = MutableStateFlow(buildTimeSlots(initialSlot, finalSlot))
         selection = mutableSelection.asStateFlow()
     }
+
+    /**
+     * Selects the start time, or clears it if [time] is null. The selected end time is cleared
+     * when it does not fit the new start.
+     */
+    fun selectStartTime(time: LocalTime?) {
+        updateSelection(time, readTime(END_TIME_KEY))
+    }
+
+    /**
+     * Selects the end time, or clears it if [time] is null or does not fit the selected start.
+     */
+    fun selectEndTime(time: LocalTime?) {
+        updateSelection(readTime(START_TIME_KEY), time)
+    }
+
+    private fun updateSelection(fromTime: LocalTime?, requestedToTime: LocalTime?) {
+        // Same rule as for the end options: strictly after the start, or the evening end time.
+        val toTime =
+            requestedToTime?.takeIf { time ->
+                fromTime == null || time.isAfter(fromTime) || time == eveningSlotEndTime
+            }
+        // Written back so that the choice is restored when the view model is recreated.
+        savedStateHandle[START_TIME_KEY] = fromTime?.format(DateTimeFormatter.ISO_LOCAL_TIME)
+        savedStateHandle[END_TIME_KEY] = toTime?.format(DateTimeFormatter.ISO_LOCAL_TIME)
+        mutableSelection.value =
+            buildTimeSlots(fromTime?.let { toTimeSlot(it) }, toTime?.let { toTimeSlot(it) })
+    }
+
+    private fun readTime(key: String): LocalTime? =
+        savedStateHandle.get<String>(key)?.let { LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME) }
 
     fun buildTimeSlots(
         initialQuietHoursSlot: TimeSlot?,
